A user can drag the safe zone up to whatever the overlay's width allows, because callers can set only a smallest radius. Let callers also set an optional largest radius in pixels through setMaximumRadiusByLimit, so that dragging cannot produce a zone bigger than the application accepts.

The overlay is asymmetric about its bounds. setMinimumRadiusByLimit stores minRadiusLimit, and updateRadiusFromDrag respects it by raising radius to the larger of minRadius and minRadiusLimit. The upper bound comes only from (width - totalPadding) / 2. That is a layout constraint, which says nothing about how large a zone the application is willing to accept. A caller with such a maximum can probably only correct the result after the gesture, when the user has already seen a larger circle.

I add a setter that mirrors the existing one: it stores the value, and the next accepted drag applies it. The limit is nullable and starts as null, so a caller that never sets it keeps the width bound exactly as it is computed today, and passing null later removes the limit again. I prefer this to clamping in setRadiusPixels, because a radius set by the caller is a deliberate value, whereas the need here concerns what the user can reach by dragging.

Two conflicts need a defined order. If the maximum is below the minimum, the minimum wins. Otherwise this clamp would undo the lower clamp that runs just before it. The width bound is applied last, so a generous limit never lets a drag take the circle past the view's width, and a very narrow view behaves as it does now.

Take width 1080 and totalPadding 120, which give a width bound of 480, and a radius of 290. A delta of 30 px with a sign of -1 adds 21, so radius becomes 311, and the present code keeps it. With a maximum of 300 the same drag stops at 300, while a maximum of 600 still yields 311 and leaves 480 as the ceiling. With minRadius 48, no larger minRadiusLimit and a maximum of 40, the effective ceiling is 48. A test should pin down these cases, plus null restoring the width bound. It should also cover a radius already above the maximum, which drops to the maximum on the next accepted drag unless that drag shrinks it further.

@@ -261,6 +261,20 @@
     }
 
     /**
+     * Предельно допустимый для пользователя максимальный радиус - в пикселях.
+     * Если null, радиус ограничен только шириной [View].
+     */
+    private var maxRadiusLimit: Int? = null
+
+    /**
+     * Only stores the bound, with no invalidate; it takes effect on the next accepted drag. Null
+     * removes the limit.
+     */
+    fun setMaximumRadiusByLimit(radius: Int?) {
+        this.maxRadiusLimit = radius
+    }
+
+    /**
      * The value is not clamped here: onDraw applies only the lower bound, and the upper bound is
      * applied only during drags.
      */
@@ -410,7 +424,12 @@
             radius -= (directedDelta * delta / sqrt2).toInt()
             if (radius < minRadius || radius < minRadiusLimit) radius = minRadius.coerceAtLeast(minRadiusLimit)
             // For example, width 1080 and padding 120 give a largest radius of 480.
-            val maxRadius = (width - totalPadding) / 2
+            val maxRadiusByWidth = (width - totalPadding) / 2
+            // The caller's limit can only lower that bound, and never below the minimum radius.
+            val maxRadius = maxRadiusLimit
+                ?.coerceAtLeast(minRadius.coerceAtLeast(minRadiusLimit))
+                ?.coerceAtMost(maxRadiusByWidth)
+                ?: maxRadiusByWidth
             if (radius > maxRadius) {
                 radius = maxRadius
             }
